The nearby call checks each field of the reply on its own but never checks that the fields agree with each other or with the request. A reply can name a next offset that is the same as, or earlier than, the requested offset, so a caller that follows it pages in a loop. It can also list places farther away than the radius it reports, or in no particular order. Such replies should be rejected as invalid in the same way as other malformed replies. Valid replies must still produce the same page as they do today.

Today invoke validates the request, posts it to the "nearby" endpoint, and then checks the reply one field at a time. The places must each have a non-null distanceMeters. hasMore must be a Boolean. nextOffset must be missing, JSON null, or a multiple of 20 from 20 to 180. hasMore must match whether a next offset exists. radiusMeters must be a whole number from 1 to 25000, and limitReached must be a Boolean. Each check is sound for its own field. None of them relates the reply to the request, and none relates the places to the radius.

The paging gap worries me most. The caller holds the offset in a shared Ref.IntRef and changes it between calls on the same instance. It is reasonable for the caller to feed the page's nextOffset back in. Suppose the request uses offset 40 and the reply has hasMore true and nextOffset 40.0. Every present check passes: 40 is a multiple of 20 inside 20..180, and hasMore agrees with a non-null next. The NearbyPage carries next = 40, so the following request asks for the same page again, and a "load more" loop never ends. A nextOffset of 20.0 on that request behaves the same way and walks backwards. The request side already rejects offsets outside 0..180 and off the 20-step grid. The reply side should also require that the next offset moves forward.

The second gap is the distances. The reply reports the radius it searched, and every place carries a distance. Nothing checks that a distance of, say, 2000 fits inside a radiusMeters of 1500. Nothing rejects a negative or NaN distance either. A nearby list is also read nearest first. A reply that lists 480 before 120 passes today and would show the user a misleading order. These are real inconsistencies in data the UI presents as "nearby", and they belong with the other reply checks.

I want all of this to fail the way the file already fails on bad replies, through ResponseParser.throwInvalidResponse followed by throw null. A new exception type or message would change what callers see. Bad replies would then look different depending on which rule they broke. The task only asks that more replies count as invalid.

For the next offset, I move the existing parsing out of invoke into a private static helper that takes the reply and the requested offset. It keeps the current behaviour exactly. A missing value or JSONObject.NULL gives null, and a present value must satisfy the same modulo and 20..180 test. It then adds one rule: the value must be greater than the requested offset. In invoke, the block shrinks to a single assignment to next. The helper also lets the comment about the 20..180 range sit next to the rule it describes, together with the new forward rule and examples. I considered requiring exactly offset + 20. Page steps are 20 everywhere in the file, but the file never states that the server may not skip ahead. "Strictly forward" is the property that prevents the loop, and it rejects nothing a well-behaved server would send.

For the distances, I add a second helper that walks the places after radiusMeters has been parsed and bounded. It has to run after that point, because the bound is the reported radius. It starts with a previous value of 0.0 and rejects a distance that is NaN, smaller than the previous one, or larger than radiusMeters. Starting at 0.0 rejects negative distances for free. Comparing against the previous distance enforces nearest-first order and still allows ties. Infinity is caught by the upper bound. NaN needs its own test, because every comparison with NaN is false and it would slip past both bounds.

I leave the existing null-distance loop where it is, early in the reply handling. Moving it later would change which failure a reply with both a null distance and a missing radiusMeters produces. Today the null check fires first, before getDouble ever sees radiusMeters, and I want that order to stay. By the time the new range check runs, every distance is known to be non-null. I only extend that loop's comment so it says where the range and order checks live.

The range check reads distanceMeters through a Number cast and doubleValue. The field can be compared with null, so it is a reference type. Given the name and the role, it is probably a boxed numeric type, and the cast covers Double, Integer and the others alike. The helper compares against the double radiusMeters as parsed, not the int it later becomes. Both are the same because the whole-number check has already passed.

Both helpers declare throws Exception. ResponseParser.getDouble may declare a checked JSON exception, and I would rather not depend on whether it does. Inside invoke everything sits in the try that catches Throwable and rethrows it through sneakyThrow, so a checked exception still leaves unchanged. That matches the promise in the file header. The helpers are private and static, and they touch no instance state, so calling code is not affected. NearbyCall keeps its constructor, fields and invoke signature, so the NativeActivity call that passes the activity, category, origin, radius and offset refs compiles and behaves as before for valid replies.

A few worked examples. Request offset 40, reply nextOffset 60.0, hasMore true, radiusMeters 1500, distances 120, 480, 480, 1500: today next is 60 and the page is returned, and under the new checks the result is the same. Request offset 40, reply nextOffset 40.0, hasMore true: today next is 40 and the page is returned. With the change, the helper sees 40.0 <= 40 and throws through throwInvalidResponse. Request offset 0, reply with nextOffset null, hasMore false, radiusMeters 1500 and distances 480, 120: today this passes. Now the second distance is below the first, so the reply is rejected. With distances 120 and 1500.5 under the same radius, the second exceeds 1500 and the reply is rejected.

Some edge cases need care. An empty page makes the distance loop do nothing, so an empty last page with hasMore false still passes. Offset 180 on the request can never have a valid next offset, because the upper bound of 180 and the forward rule together exclude everything. That is correct, since the request side cannot go past 180 anyway. A reply at offset 160 pointing to 180 passes. A NaN nextOffset is already rejected by the modulo test, because NaN % 20 is NaN and is not equal to zero. The forward check does not change that outcome.

The header comment also needs a sentence saying that the reply must now agree with the request and with itself. Otherwise the description of what invoke checks becomes incomplete.

Tests should pin these cases down. A nextOffset equal to the requested offset is rejected, and so is one below it. The next step up is accepted. Distances above radiusMeters are rejected, as are negative ones, NaN ones and descending ones. Equal neighbouring distances are accepted. A reply with a null distance and no radiusMeters still fails through throwInvalidResponse, as it does now. A fully valid reply yields the same NearbyPage fields: places, hasMore, next, the int radius and limitReached.

@@ -4,7 +4,9 @@
  * reply before wrapping it in a NearbyPage. The references are read each time invoke runs, so the
  * caller can change the radius or offset between calls on the same instance. Reply checks that
  * fail go through ResponseParser.throwInvalidResponse. Every throwable, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. Beyond checking each field on its own, the reply must agree
+ * with the request and with itself: a next offset has to lie past the requested offset, and every
+ * distance has to be a number within the reply's radius, with places ordered nearest first.
  */
 package app.navigation;
 
@@ -95,7 +97,8 @@
 			// throwInvalidResponse() always throws
 			if (!places.isEmpty()) {
 				// Every parsed place must carry a distance, and a single null distanceMeters
-				// rejects the whole page.
+				// rejects the whole page. Range and order of the distances are checked later,
+				// once radiusMeters is known.
 				for (Object item : places) if (((NativePlace) item).distanceMeters == null) {
 					ResponseParser.throwInvalidResponse();
 					throw null;
@@ -109,25 +112,9 @@
 				throw null;
 			}
 			boolean hasMore = hasMoreFlag;
-			Integer next;
-
-			Object nextOffsetValue = json.opt("nextOffset");
-			// A missing nextOffset and a JSON null one both mean there is no next page.
-			if (nextOffsetValue == null || nextOffsetValue.equals(
-				JSONObject.NULL
-			)) next = null; else {
-				double nextOffsetNumber = ResponseParser.getDouble(
-					"nextOffset", json
-				);
-				// A nextOffset that is present must be 20..180 in steps of 20. For example, 60.0
-				// gives next = 60, while 70.0 or 200.0 rejects the reply.
-				if (nextOffsetNumber % 20.0d != 0.0d || 20.0d > nextOffsetNumber || nextOffsetNumber > 180.0d) {
-					ResponseParser.throwInvalidResponse();
-					throw null;
-				}
-				next = (int)
-				nextOffsetNumber;
-			}
+			Integer next = readNextOffset(
+				json, offset
+			);
 
 			// If hasMore is true, a nextOffset must be present; if it is false, nextOffset must be
 			// absent or null. Any mismatch rejects the reply.
@@ -144,6 +131,12 @@
 				ResponseParser.throwInvalidResponse();
 				throw null;
 			}
+
+			// Distances are only checked once the radius is known, because each one must fit
+			// inside it.
+			requireDistances(
+				places, radiusMeters
+			);
 
 			Object limitReachedValue = json.opt("limitReached");
 			Boolean limitReached = limitReachedValue instanceof Boolean ? (Boolean) limitReachedValue : null;
@@ -162,6 +155,56 @@
 	}
 
 	/**
+	 * Reads nextOffset from the reply. A missing nextOffset and a JSON null one both mean there is
+	 * no next page, and null is returned. A nextOffset that is present must be 20..180 in steps of
+	 * 20 and must lie past the offset that was requested, so that following it always moves to a
+	 * later page. For example, on a request at offset 40 the value 60.0 gives 60, while 40.0, 20.0,
+	 * 70.0 or 200.0 rejects the reply.
+	 */
+	private static Integer readNextOffset(JSONObject json, int requestedOffset) throws Exception {
+		Object nextOffsetValue = json.opt("nextOffset");
+		if (nextOffsetValue == null || nextOffsetValue.equals(
+			JSONObject.NULL
+		)) return null;
+		double nextOffsetNumber = ResponseParser.getDouble(
+			"nextOffset", json
+		);
+		if (nextOffsetNumber % 20.0d != 0.0d || 20.0d > nextOffsetNumber || nextOffsetNumber > 180.0d) {
+			ResponseParser.throwInvalidResponse();
+			throw null;
+		}
+		// A next offset at or before the requested one would send the caller back to a page it
+		// already has, and paging would never end.
+		if (nextOffsetNumber <= requestedOffset) {
+			ResponseParser.throwInvalidResponse();
+			throw null;
+		}
+		return (int)
+		nextOffsetNumber;
+	}
+
+	/**
+	 * Checks the distances of a page against the radius the reply reports. Each distanceMeters must
+	 * be a number from 0 to radiusMeters, and the places must come nearest first, so a distance
+	 * smaller than the one before it rejects the whole page. For example, with radiusMeters 1500
+	 * the distances 120, 480, 480 and 1500 pass, while 480 followed by 120, or a distance of
+	 * 1500.5, rejects the reply. Null distances are already rejected before this runs.
+	 */
+	private static void requireDistances(ArrayList places, double radiusMeters) throws Exception {
+		double previous = 0.0d;
+		for (Object item : places) {
+			double distance = ((Number) ((NativePlace) item).distanceMeters).doubleValue();
+			// NaN fails every comparison, so it needs its own test. Starting previous at 0.0
+			// also rejects negative distances.
+			if (Double.isNaN(distance) || distance < previous || distance > radiusMeters) {
+				ResponseParser.throwInvalidResponse();
+				throw null;
+			}
+			previous = distance;
+		}
+	}
+
+	/**
 	 * The unchecked cast to T, which is inferred as RuntimeException at the call site, lets a
 	 * checked Throwable escape without a throws clause. The return type exists only so that throw
 	 * sneakyThrow(e) compiles.
